When the user picks a point on the real-time power chart and then zooms, the visible window is always re-centred on its own middle. A point near either edge therefore slides out of view, although its time and value are still shown in the labels.

Zooming should keep the picked point in view, at the same relative position where the day's limits allow. If no picked point lies in the visible window, zooming should behave as it does today. A pick should stop counting once another time is selected, the day has no data, or the screen's view is rebuilt.

When the scale changes, the present code computes `middleLine` as half of the old interval plus `currentStartTime`, and it places the new window symmetrically around that value. Nothing in this calculation knows about the point that the user has picked. The zoom therefore always aims at the centre of the window, whatever the user is looking at.

The picked point is known in this fragment, but only for a moment. The `selectionCallback` receives `time` and `point` and writes them into the two labels, and the time itself is not kept anywhere in those lines. The cause is thus a missing piece of state, and not an arithmetic error. The centring formula is right for the case in which no point is picked.

A concrete case shows the effect. Take a 180-minute window from 09:00 to 12:00 with a point picked at 11:45, and zoom to the 30-minute scale. The present lines compute a middle of 10:30 and a window from 10:15 to 10:45. The picked point is then an hour outside the window, while the label can still read 11:45:00. The user has to pan back to find the spot they wanted to enlarge.

I want the picked point to act as the fixed point of the zoom. One option is to centre the new window on it, which means replacing the middle with the picked time and leaving the formula alone. That keeps the point visible, but it makes the point jump to the centre on the first zoom. Keeping its relative position is calmer: a point eleven twelfths of the way across stays there.

The formula for that is `anchor - (anchor - oldStart) * newLength / oldLength`. In the example the offset is 165 minutes, and 165 * 30 / 180 gives 27.5 minutes. The new window therefore runs from 11:17:30 to 11:47:30, and 11:45 is still eleven twelfths of the way across. The multiplication comes before the division, so integer division costs less than a millisecond. The product of two lengths of a day in milliseconds is about 7.5e15, which fits easily in a `Long`.

The same formula also covers the case without a pick. If the anchor is the middle, the offset is half of the old length, and scaling it gives half of the new length. A 30-minute window starting at 10:00 that zooms out to 180 minutes still starts at 08:45 and ends at 11:45, as the present comment describes. One expression serves both cases, so I do not need a separate branch for the old behaviour.

A pick should only count while it lies inside the window that is being zoomed. If the user has panned away from it, holding on to it would pull the chart back to a place they have left. So `zoomAnchor` checks the remembered time against the old window and otherwise returns the middle. I compute the end of that window from the start and the old scale's length, because the present middle calculation already relies on the same two values.

The end of that check has to be exclusive. Suppose that the window ends exactly at midnight and the pick is also at midnight. That instant belongs to the next day, so passing it to `setStartOfDay` would select the next day's bounds and move the chart to another date. With `until`, such a pick falls back to the middle, which lies in the right day.

The day bounds must follow the anchor as well. At present they come from `middleLine`, which suits a window that straddles midnight and has no pick. With a window from 23:00 to 02:00 and a pick at 23:30, however, the middle is 00:30 on the following day, and clamping to that day would push the pick out again. Taking the bounds from the anchor gives 23:25 to 23:55 at the 30-minute scale. Without a pick, the anchor is the middle and the bounds are the same as now.

The clamping itself keeps its order: the end is limited first, and the start is limited last. Limiting the start to `dayEnd - newLength` is equivalent to moving the end back to `dayEnd` and recomputing the start. For a window from 23:30 to 24:00 with a pick at 23:50, zooming out to 180 minutes first gives 21:50 to 00:50 and then 21:00 to 24:00. The pick remains visible, but its relative position shifts, which is unavoidable at the edge of a day.

The remembered time also has to be dropped at the right moments. The observer of `getSelectedTime()` overwrites `chartSelectedTimeTextView` with the newly selected time, so the old pick is no longer what the label shows, and I clear it there. The empty-data branch greys the selected labels, so a pick has no meaning there either. A new data set for the same day does not clear it, because the history observer does not touch the label by itself.

The third moment is the creation of a new view. A fragment instance can outlive its view, so a plain property could carry a pick over to a fresh chart on which nothing is selected. I reset it in `onViewCreated` before the scale collection is launched. That order matters, because the collection probably receives the current scale right away, before the observer of the selected time has run. For the same reason I keep the pick in the fragment and not in the view model, since it describes what this particular chart is showing.

I store the time as a nullable `Long`. The callback's `time` is probably a `Long`, like the chart's other timestamps, but its declaration still has to be checked, since `timeFormat.format` would also accept a `Date`. It also has to be checked whether the chart calls `selectionCallback` on its own after loading data. If it does, that point becomes the anchor too, which matches the label. `ClickDispatcher` and `RealTimeChartObserver` both work with this fragment, but the new members are private, so neither of them is affected.

A test should pin down the window arithmetic first: the pick at 11:45 that leads to 11:17:30, the zoom without a pick from 10:00 that leads to 08:45, and the clamp to 21:00 near midnight. It should then cover a pick outside the window, a pick exactly at the window's end, and the window that straddles midnight. Finally, it should verify that selecting another time, receiving empty data and rebuilding the view each bring back zooming around the middle.

@@ -77,6 +77,44 @@
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
+    /**
+     * Time of the point picked on the chart, or null when the chart has no pick. Zooming keeps this
+     * time in view. It belongs to the current chart view, so it is not kept in the view model.
+     */
+    private var selectedPointTime: Long? = null
+
+    /**
+     * The time that keeps its relative position while zooming: the picked point if it lies in the
+     * visible window, otherwise the middle of that window.
+     */
+    private fun zoomAnchor(windowStart: Long, windowLength: Long): Long {
+        val selected = selectedPointTime
+        // The end is exclusive: a window ending at midnight must not yield an anchor that already
+        // belongs to the next day.
+        return if (selected != null && selected in windowStart until windowStart + windowLength) {
+            selected
+        } else {
+            windowStart + windowLength / 2
+        }
+    }
+
+    /**
+     * Start of the window after a zoom. The anchor stays at the same fraction of the window, unless
+     * the window has to be shifted to fit between dayStart and dayEnd.
+     */
+    private fun zoomedWindowStart(
+        anchor: Long,
+        oldStart: Long,
+        oldLength: Long,
+        newLength: Long,
+        dayStart: Long,
+        dayEnd: Long
+    ): Long {
+        val newStart = anchor - (anchor - oldStart) * newLength / oldLength
+        // The start is limited last, so the window never begins before dayStart.
+        return newStart.coerceAtMost(dayEnd - newLength).coerceAtLeast(dayStart)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +155,10 @@
 
         // This opens the landscape full-screen chart at the currently selected time.
         requireView().findViewById<TextView>(R.id.seeMoreTextView).setOnClickListener(ClickDispatcher(this, 7))
+
+        // A rebuilt view starts with a fresh chart, so a pick made on the previous one must not
+        // steer the first scale change below.
+        selectedPointTime = null
 
         // Launched in the view's lifecycleScope, so this collection ends with the view. It also
         // keeps running while the fragment is stopped.
@@ -149,37 +191,31 @@
                         realTimeLineChart.xAxisCount = (newScale.intervalInMinutes + 1) * 60
                         realTimeLineChart.xInterval = realTimeLineChart.drawWidth / (realTimeLineChart.xAxisCount - 1)
 
-                        // Re-centre the visible range on the middle of the previous one, kept inside that day
-                        val middleLine = currentScale.intervalInMinutes * 60000L / 2 + realTimeLineChart.currentStartTime
-                        // Example: old scale 30 min with the start at 10:00 gives a middle of
-                        // 10:15. A new 180-min scale then gives a start of 08:45 and an end of
-                        // 11:45.
-                        var newStart = middleLine - newScale.intervalInMinutes * 60 * 1000 / 2L
-                        var newEnd = newStart + newScale.intervalInMinutes * 60 * 1000
+                        // Zoom around the picked point, or around the middle of the previous range
+                        // when no pick lies inside it, and keep the result inside the anchor's day
+                        val oldStart = realTimeLineChart.currentStartTime
+                        val oldLength = currentScale.intervalInMinutes * 60000L
+                        val newLength = newScale.intervalInMinutes * 60000L
+                        val anchor = zoomAnchor(oldStart, oldLength)
 
                         val todayCal = Calendar.getInstance()
-                        // The day bounds come from the middle of the old window, not from its
-                        // start, so a window that straddles midnight is kept on the day holding
-                        // most of it.
-                        todayCal.setStartOfDay(middleLine)
+                        // The day bounds come from the anchor, not from the start of the old
+                        // window. A window that straddles midnight is kept on the day of the
+                        // picked point or, without a pick, on the day holding most of it.
+                        todayCal.setStartOfDay(anchor)
                         val todayStart = todayCal.timeInMillis
                         val dayEnd = todayStart + realTimeLineChart.oneDay
 
-                        // Example: middle 23:30 with a 180-min scale gives an end of 01:00, which
-                        // is clamped to 24:00 with a start of 21:00. The start clamp below runs
-                        // last, so the window never begins before todayStart.
-                        if (newEnd > dayEnd) {
-                            newEnd = dayEnd
-                            newStart = newEnd - newScale.intervalInMinutes * 60 * 1000L
-                        }
-
-                        if (newStart < todayStart) {
-                            newStart = todayStart
-                            newEnd = newStart + newScale.intervalInMinutes * 60 * 1000L
-                        }
+                        // Example without a pick: old scale 30 min with the start at 10:00 gives an
+                        // anchor of 10:15. A new 180-min scale then gives 08:45 to 11:45.
+                        // Example with a pick at 11:45: zooming 09:00 to 12:00 down to 30 min gives
+                        // 11:17:30 to 11:47:30.
+                        val newStart = zoomedWindowStart(
+                            anchor, oldStart, oldLength, newLength, todayStart, dayEnd
+                        )
 
                         realTimeLineChart.currentStartTime = newStart
-                        realTimeLineChart.currentEndTime = newEnd
+                        realTimeLineChart.currentEndTime = newStart + newLength
 
                         // The range is rebuilt from the new start and the chart is invalidated so
                         // it redraws with the new axis.
@@ -208,6 +244,8 @@
         viewModel.getDeviceHistory().observe(viewLifecycleOwner, { history ->
             requireView().findViewById<InstantPowerChartWrapper>(R.id.lineChartWrapper)?.chartView?.apply {
                 selectionCallback = { time, _, point ->
+                    // Remembered so that the next zoom keeps this point in view.
+                    this@RealTimeFragment.selectedPointTime = time
                     requireView().findViewById<TextView>(R.id.chartSelectedValueTextView).text =
                         String.format("%d", point.value2.toInt())
                     requireView().findViewById<TextView>(R.id.chartSelectedTimeTextView).text =
@@ -241,6 +279,8 @@
                 requireView().findViewById<TextView>(R.id.chartSelectedValueTextView).setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Primary)
                 requireView().findViewById<TextView>(R.id.chartSelectedValueUnitTextView).setTextAppearance(R.style.ArchTextAppearance_C2)
             } else {
+                // Without data there is no point left to zoom around.
+                selectedPointTime = null
                 requireView().findViewById<TextView>(R.id.chartSelectedTimeTextView).setTextAppearance(R.style.ArchTextAppearance_S2_Bold_Grey)
                 requireView().findViewById<TextView>(R.id.chartSelectedValueTextView).setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Grey)
                 requireView().findViewById<TextView>(R.id.chartSelectedValueUnitTextView).setTextAppearance(R.style.ArchTextAppearance_C2_Grey)
@@ -272,6 +312,8 @@
         // previous text.
         viewModel.getSelectedTime().observe(viewLifecycleOwner, {
             if (it != null) {
+                // The label stops showing the picked point here, so zooming lets go of it too.
+                selectedPointTime = null
                 requireView().findViewById<TextView>(R.id.chartSelectedTimeTextView).text = String.format("%s", timeFormat.format(it))
             }
         })
